The station details screen shows the service phone number as plain text, and tapping it does nothing. To call the station, the user has to memorise or copy the number and type it into the dialer. The text sometimes holds several numbers or a label before the number. I want a tap on the service phone text to open the dialer with the number filled in, without placing the call for the user. If the text holds several numbers, the user should pick one first. If no number is known yet, or the text has none, a short message should say so.

Today the service phone value comes back with the rest of the station reply. In onNext, tvFwdh.setText(sdd.getFwdh()) puts that raw text on screen and nothing else uses it. The fragment's click handling covers only the favourite icon and the navigation icon, through the onViewClicked handler that the generated binding calls. The phone text probably has no listener at all, so tapping it is a dead end. That is the most useful contact detail on a station page, and the user can only read it.

I have two ways to make it react. I could add R.id.tv_fwdh to the @OnClick list, but the binding class that dispatches to onViewClicked lives next to this fragment and is produced by the annotation processor. Whether it is regenerated as part of the build still has to be checked, and if it is not, a new id in the annotation would silently never fire. Setting a plain View.OnClickListener on tvFwdh right after ButterKnife.bind in onCreateView avoids that question. The field is guaranteed to be bound there, and the listener is recreated with every new view, just as the binding recreates the others. The file already uses anonymous View.OnClickListener classes for the map dialog, so this matches its style.

The phone text is shown verbatim, and I want to keep showing it exactly as the server sends it. What has to be derived is a set of dialable numbers. I parse them once, where the text is set in onNext, and keep the result in a field. This follows how the same reply already stores stationId, ll and address for later clicks. The click handler then reads whatever the latest reply left, and before any reply arrives the field is an empty list. This gives the same "not loaded yet" state that stationId has as an empty string, except that the tap can detect it and show a toast instead of doing something meaningless.

The parsing splits on commas and semicolons in both half-width and full-width forms, and on slashes, the ideographic comma and whitespace. Each piece then keeps only digits, plus and minus. A piece without any digit is dropped, and a repeat is listed once. For example, "0755-1234567/ 13800000000" displays unchanged as today. The separator run "/ " counts as a single match, so the pieces are "0755-1234567" and "13800000000", and the tap offers both. A text like "客服电话：400-123-4567" uses a full-width colon, which is not a separator. It stays one piece, and stripping gives "400-123-4567", so a label in front of the number does no harm. "暂无", an empty string or null gives an empty list, and the tap then shows "暂无服务电话".

I check TextUtils.isEmpty before splitting so that a null value from the reply never reaches split. The existing rendering already guards the fare note against null, which suggests optional strings like these can be missing. A leading separator makes split produce an empty first piece, and the digit check drops it. I deliberately do not try to interpret extension markers. Text that writes an extension with a word between the digits would have that word stripped and the digits joined together. That is a known limit rather than something I want to guess at.

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no runtime call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating a "tel:" string, so that a leading plus is encoded properly. Some devices, such as tablets without telephony, have no activity for DIAL. I check resolveActivity against the activity's package manager first and show "手机无法拨打电话" instead of letting startActivity throw. The same check covers a null getActivity().

With exactly one number, the tap goes straight to the dialer. A chooser for a single entry would only add a step. With two or more, I show a standard AlertDialog with the numbers as items and a cancel button. The file already builds a custom bottom Dialog for the map choice, but that one relies on a dedicated layout with fixed ids for three map apps. Reusing it would mean inventing layout resources. The platform list dialog needs no new resources and reads naturally for a short list of numbers.

Unlike mapDialog, the phone chooser is rebuilt on every tap. The map dialog can be cached because only ll and address change, and its listeners read those fields at click time. The chooser's item list itself depends on the numbers. If getData ran again with different numbers, a cached dialog would offer stale ones. Building it is cheap, so rebuilding is the simpler correct choice.

I still keep the chooser in a field, for one reason: onDestroyView. If the user opens the chooser and the view is then torn down, for example by the activity replacing the fragment, a dialog still showing would outlive its window. onDestroyView already unbinds the views. Right after that I dismiss the chooser if it is showing and clear the field. The next view starts clean, and the existing unbind call is unchanged, so the one-unbind-per-view pairing described on the unbinder field still holds.

The header comment says the stored fields feed two click actions. That stays true of those fields, but the screen now has a third tappable element. I extend the comment so it mentions the phone tap and where its numbers come from. The onViewClicked comment about both ids arriving through the generated binding remains accurate, because the new listener does not go through that handler.

Callers are unaffected. The hosting activity either looks the fragment up by its tag or creates it with the no-argument constructor, and neither changes. onViewClicked keeps its signature and both cases, so the generated binding's call still compiles and behaves the same. No request, parameter or URL changes. The favourite and station requests are untouched, and the phone text on screen is set exactly as before.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the item listener, android.content.Intent, android.net.Uri, and java.util's List and ArrayList. The list is a mutable ArrayList so parsing can append to it. The field is replaced wholesale on each reply rather than mutated, so no stale entries from an earlier reply can linger.

A test should pin down the parser at least. Null and "" give an empty list. "4001234567" gives one entry. "0755-1234567/ 13800000000" gives two in order. "123, 123" gives one. "客服电话：400-123-4567" gives "400-123-4567". A lone "-" or "+" gives nothing. On the interaction side, a tap before the station loads should toast and start no activity. One parsed number should start an ACTION_DIAL intent whose data is tel with that number. Two numbers should show a chooser, and picking the second should dial the second.

@@ -2,14 +2,19 @@
  * Shows one charging station's details. On view creation it requests the station from the server
  * using the id and current coordinates from the fragment arguments. It then fills the bound views
  * from the parsed reply and keeps the station id, coordinates and address in fields. Those fields
- * feed two click actions. The favourite icon posts a toggle request and flips the local collected
+ * feed two click actions. A third, on the service phone text, offers the numbers split out of that
+ * text to the dialer. The favourite icon posts a toggle request and flips the local collected
  * flag when a reply arrives. The navigation icon opens a bottom dialog listing each installed map
  * app. Both network replies check getView() first, because onDestroyView unbinds the views and a
  * late reply would otherwise touch nulled fields.
  */
 package com.evlaVan.AonChargeApp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +48,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*站点详情*/
 public class SiteFragment extends BaseFragment {
@@ -116,11 +124,30 @@
      */
     String stationId = "";
     String address="";
+    /**
+     * Service numbers split out of the station's phone text by the latest reply. It stays empty
+     * until the station loads or when the text holds no digits, and a tap on the phone text then
+     * only shows a toast.
+     */
+    List<String> servicePhones = new ArrayList<>();
+    /**
+     * Chooser shown when the phone text holds more than one number. It is rebuilt on each tap,
+     * because a later reply may carry other numbers, and dismissed with the view.
+     */
+    AlertDialog phoneDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The service phone text is not part of the generated click binding, so its listener is
+        // set here; a tap offers the station's numbers to the dialer.
+        tvFwdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServicePhone();
+            }
+        });
         initData(view);
         return view;
     }
@@ -131,6 +158,11 @@
         // Clears the bound views. Replies arriving after this see getView() as null and return
         // early.
         unbinder.unbind();
+        // A number chooser still open belongs to the old view's window and is closed with it.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        phoneDialog = null;
     }
 
     private void initData(View view) {
@@ -194,6 +226,8 @@
                         tvYys.setText(sdd.getYys());
                         tvYysj.setText(sdd.getYysj());
                         tvFwdh.setText(sdd.getFwdh());
+                        // The same text is split into dialable numbers for the phone tap.
+                        servicePhones = parseServicePhones(sdd.getFwdh());
                         // A null fare note falls back to the placeholder text.
                         if (sdd.getFlsm() != null) {
                             tvFlsm.setText(sdd.getFlsm());
@@ -265,6 +299,65 @@
         }
     }
 
+    /*拨打服务电话*/
+    private void callServicePhone() {
+        // With no number known yet, or none in the text, only a toast is shown.
+        if (servicePhones.isEmpty()) {
+            ToastUtils.showShort("暂无服务电话");
+            return;
+        }
+        // A single number goes straight to the dialer; several are offered in a list first.
+        if (servicePhones.size() == 1) {
+            dialPhone(servicePhones.get(0));
+            return;
+        }
+        final String[] items = servicePhones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择服务电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneDialog.show();
+    }
+
+    /*打开拨号界面*/
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still presses call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort("手机无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the station's phone text into numbers. Pieces are separated by commas, semicolons,
+     * slashes, the ideographic comma or whitespace; each piece keeps only digits, '+' and '-',
+     * and a piece left without a digit is dropped. For example "0755-1234567/ 13800000000"
+     * gives "0755-1234567" and "13800000000", and null or "暂无" gives an empty list.
+     */
+    private List<String> parseServicePhones(String text) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return phones;
+        }
+        for (String piece : text.split("[,，;；/、\\s]+")) {
+            String phone = piece.replaceAll("[^0-9+\\-]", "");
+            // Stray dashes or a plus alone are not a number, and a repeat is listed once.
+            if (phone.matches(".*[0-9].*") && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     /*显示dialog*/
     private void showDialog() {
         // The dialog and its listeners are built once; later clicks only show it again.
